pickAndCompare always draws from its own fresh randomness, so nobody can repeat a particular pick or check the printed word reliably. Let callers supply the source of randomness, so that equal seeds lead to the same pick. The existing no-argument call must keep working with a varying pick.

pickAndCompare builds a three-word list, shuffles it with one new Random and picks an element with a second new Random. Both are created inside the method without a seed, so a caller has no influence on either step. Any of "assault", "correlation" and "category" can come out on each call, and a check on the output can only say that the word is one of the three.

I want a variant that takes a Random and uses it for both the shuffle and the pick. Both helpers already accept a Random in these positions, so nothing outside the method has to change. Handing over only a long seed would also work, but a Random lets a caller carry one sequence across several calls. Keeping a Random in a field would go against the header, which says the class keeps no fields and that no two methods share state. The no-argument form stays and passes a new unseeded Random, so its callers still compile and still get a varying pick. The one internal difference is that the shuffle and the pick then share one generator instead of having one each, which leaves the pick just as unpredictable.

Take two calls that should agree. Today there is no way to ask for that: one may pick "assault" and the next "category". With new Random(7) passed to each call, both start from the same list and the same number sequence, so they should pick the same word, provided the two helpers draw only from the Random they receive, which is probably so but should be checked. Reusing a single Random(7) for both calls is different: the second continues the sequence and may pick another word.

The line chosen by comparing bd with the clock still depends on time, so a test should compare only the picked word between two equally seeded calls, and confirm that the no-argument call still yields one of the three words. The header sentence saying each call builds its own Random objects would become false for the new form, so it needs an exception.

@@ -3,7 +3,8 @@
  * picks, integer arithmetic and calendar formatting, with most steps handed to static helpers in
  * OooO00o_2, androidx.collection.OooO00o_2 and the ListDateUtils nested classes. The class keeps
  * no fields, so no two methods share state and they can be called in any order. Each call builds
- * its own Calendar, lists and Random objects. The same few patterns repeat throughout: two clock
+ * its own Calendar, lists and Random objects, except that pickAndCompare(Random) draws from the
+ * Random it is given. The same few patterns repeat throughout: two clock
  * reads choose one of three printed lines, two ints are combined as a*b - a/b and printed, and a
  * Calendar passes through a chain of nested helper calls before being formatted. Seven methods
  * always end by throwing a RuntimeException.
@@ -601,14 +602,25 @@
         return new Date();
     }
 
+    /**
+     * Picks with a fresh, unseeded Random, so the picked word varies from call to call.
+     */
     public void pickAndCompare() {
-        // list3 holds the three words as built by OooOo0. It is shuffled with a fresh Random, a
-        // random element is printed, and the long from that print is compared with the clock.
+        pickAndCompare(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick, so that equally seeded instances
+     * lead to the same word. The line printed after the pick still depends on the clock.
+     */
+    public void pickAndCompare(Random random) {
+        // list3 holds the three words as built by OooOo0. It is shuffled with random, an element
+        // picked with random is printed, and the long from that print is compared with the clock.
         ArrayList list3 = OooO00o_2.OooOo0("assault", "correlation", "category");
-        ListDateUtils.ListHelper.shuffle(list3, new Random());
+        ListDateUtils.ListHelper.shuffle(list3, random);
         PrintStream out = System.out;
         long bd = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list3, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list3, random), out);
         if (System.currentTimeMillis() < bd) {
             System.out.println("classify void through appoint lattice relevant scarcity leakage biography incline late prototype trifle");
         } else if (System.currentTimeMillis() == bd) {
